The filter sync driver relays rows in both directions, but once a session ends nobody can tell how much went through it. The handler that creates one driver per session and then closes it has no way to report how many delete, insert and update rows were sent up, how many rows came down to the Message, or how many tables took part. The driver should keep these counts for its own session and let the handler read them, including after close, so relay volume can be reported or checked against the pending upload rows.

The driver's work happens in a few narrow places. Upload runs through sendModifiedRows, which hands each subscribed table that has an entry in the TableContainer to sendTableRows. There the delete, insert and update vectors are each written to a temporary buffer and passed to writeCData as "remove", "insert" and "update" data. Download runs through openTable, which writes the table header commands to the Message, and readRowData, which reads length-prefixed rows from the server stream and forwards each one with message.write. None of these places records what it did beyond the optional log lines, which depend on debug switches.

The only state that looks like a count is numRows. The field is reset to 0 in openTable and never read. readRowData declares a local numRows that shadows it and returns how many rows that one call forwarded, which the superclass probably consumes per call. So there is no figure for a whole session, and a caller holding the driver cannot ask for one.

This matters because the driver is built once per sync session and then closed by the filter handler, so one instance is exactly the unit of work someone would want totals for. The TableContainer holds the pending upload rows, and comparing what was pending with what was actually written is the obvious check. At present that comparison is impossible without re-deriving it from the protocol.

I will keep plain int counters on the instance: deleteRowsUploaded, insertRowsUploaded, updateRowsUploaded, tablesUploaded, rowsDownloaded and tablesDownloaded. Read-only getters expose them, plus getRowsUploaded for the sum of the three upload kinds. Since the constructor runs once per session and the fields start at zero, there is no need for a reset method, and I will not add one. close() leaves the counters alone, so the handler can read them after closing the driver. I add a sentence to the comment in close() so nobody later clears them there.

I considered reusing the existing numRows field for the download count, since openTable already resets it. But it is reset per table, and the local in readRowData shadows it, so changing its meaning would touch code whose role elsewhere I would have to check. Separate, clearly named fields are cheaper and leave openTable's reset and readRowData's return value exactly as they are.

For upload I count in sendTableRows, right after each writeCData call returns. That way a group is counted only once its data has been handed to the output stream, and an IOException from writeCData leaves the totals at what was really written. The counts come from dRows.size(), iRows.size() and uRows.size(), which are the same vectors writeRowsToTemp walks, so the number matches the rows copied into the buffer.

Counting tables on upload needs some care. sendTableRows returns true whenever at least one of the three vectors is non-null, even if all of them are empty, and in that case it still writes the refresh element if it comes first, but no table data. If I counted a table whenever sendModifiedRows sees sent as true, such a table would show as uploaded with zero rows. So I keep a local written total inside sendTableRows, add each group's size to it, and increment tablesUploaded only when it ends above 0, after the update group inside the try block. The return value and the refresh element behaviour do not change.

For download, readRowData increments rowsDownloaded next to its local numRows++, right after message.write. A row is counted only once the Message has accepted it. The bytes skipped in the finally block after an exception are never counted, which is right because they were never relayed. openTable increments tablesDownloaded once per call, next to the numRows reset, so it counts table headers forwarded to the Message.

Edge cases follow from the shape of the flow. If the same table appears in two subscriptions, it is counted once per subscription in both directions. That is the honest figure for traffic relayed, and I document it in the getter comments. If the superclass ever repeats a phase within one session, the counters would probably grow again, which is still correct for relayed volume. A session with no TableContainer returns early from sendModifiedRows, so every upload counter stays at 0. An unknown verb in readRowData throws before any row is read, so rowsDownloaded is untouched.

Take an example with a table that has 2 delete rows, 3 insert rows and an empty update vector. Today it writes remove and insert data, returns true, and leaves no trace. Afterwards getDeleteRowsUploaded gives 2, getInsertRowsUploaded 3, getUpdateRowsUploaded 0, getRowsUploaded 5 and getTablesUploaded 1. A second table whose three vectors are all non-null but empty still returns true and still writes the refresh element if it comes first, but it adds nothing to any counter, and tablesUploaded stays at 1.

On the download side, a readRowData call with dataLength 10 whose first row has rowLen 8 reads one row, as the existing comment explains. It returns 1 as before, and rowsDownloaded goes from 0 to 1. If the same table then gets a second readRowData call with another row, the return value is 1 again, while rowsDownloaded becomes 2 and tablesDownloaded stays at 1, because openTable ran only once.

No protocol bytes change. Nothing new is written to dout or to the Message, and the constructor signature the handler uses is untouched, so the existing construction and close calls compile and behave as before. There is no threading concern, since one instance serves one session on one thread as far as the flow suggests.

A test should build the driver with a TableContainer holding known delete, insert and update rows for a subscribed table, drive sendModifiedRows, and check each upload getter against the vector sizes. It should also pin the all-empty table case to a tablesUploaded of 0. On download, it should feed readRowData a stream of a few length-prefixed rows and assert that rowsDownloaded matches the sum of the return values, and that calling close() leaves every counter readable and unchanged.

@@ -48,6 +48,18 @@
     private byte midpData[];
     private ByteArrayInputStream gBin;
     private DataInputStream gDin;
+    
+    /*
+     * Relay statistics for this session. They count only what was actually handed on:
+     * upload rows given to writeCData for the server stream, and download rows and table
+     * headers written to the Message. One driver serves one session, so they start at zero.
+     */
+    private int deleteRowsUploaded;
+    private int insertRowsUploaded;
+    private int updateRowsUploaded;
+    private int tablesUploaded;
+    private int rowsDownloaded;
+    private int tablesDownloaded;
     
     private ISyncEvent syncEvent; // raised events    
     
@@ -113,6 +125,79 @@
         return MAJOR_VERSION | MINOR_VERSION | MOD_VERSION;
     }
 
+    /**
+     *  Gets the number of delete rows sent to the server in this session.
+     *
+     *  @return  rows written as "remove" data
+     */
+    public int getDeleteRowsUploaded()
+    {
+        return deleteRowsUploaded;
+    }
+
+    /**
+     *  Gets the number of insert rows sent to the server in this session.
+     *
+     *  @return  rows written as "insert" data
+     */
+    public int getInsertRowsUploaded()
+    {
+        return insertRowsUploaded;
+    }
+
+    /**
+     *  Gets the number of update rows sent to the server in this session.
+     *
+     *  @return  rows written as "update" data
+     */
+    public int getUpdateRowsUploaded()
+    {
+        return updateRowsUploaded;
+    }
+
+    /**
+     *  Gets the total number of rows sent to the server in this session.
+     *
+     *  @return  the sum of delete, insert and update rows uploaded
+     */
+    public int getRowsUploaded()
+    {
+        return deleteRowsUploaded + insertRowsUploaded + updateRowsUploaded;
+    }
+
+    /**
+     *  Gets the number of tables that sent at least one row in this session.
+     *  A table in several subscriptions counts once per subscription.
+     *
+     *  @return  tables with uploaded rows
+     */
+    public int getTablesUploaded()
+    {
+        return tablesUploaded;
+    }
+
+    /**
+     *  Gets the number of rows received from the server and forwarded to the Message
+     *  in this session.
+     *
+     *  @return  rows relayed on download
+     */
+    public int getRowsDownloaded()
+    {
+        return rowsDownloaded;
+    }
+
+    /**
+     *  Gets the number of table headers received from the server and forwarded to the
+     *  Message in this session, one per opened table.
+     *
+     *  @return  tables relayed on download
+     */
+    public int getTablesDownloaded()
+    {
+        return tablesDownloaded;
+    }
+
 	/**
      *  If the client supports a resume feature.
      *
@@ -231,6 +316,7 @@
 	{
 		// The superclass is closed first; closing the input stream then ignores any IOException,
 		// and the finally block clears the field even when closing fails.
+		// The relay statistics are kept, so they can still be read once the session is closed.
 		super.close();
 		try
 		{
@@ -456,6 +542,9 @@
 		 return false;
 		 
 		DataOutputStream tmpDout = null;
+		// Rows handed to writeCData for this table; the table only counts as uploaded when this
+		// ends above 0, so a table whose vectors are all empty is not counted.
+		int written = 0;
 		try
 		{
 			// The refresh element goes to the real output stream before any table data, and only
@@ -475,6 +564,9 @@
 					log.log(" Have Delete Rows " + dRows.size() );
 				this.writeRowsToTemp(dRows,tmpDout);
 				writeCData(ldout,tabName, "remove", tmpBout);
+				// counted only once the data has been written
+				deleteRowsUploaded += dRows.size();
+				written += dRows.size();
 			}
 			
 			if(iRows != null && iRows.size() > 0)
@@ -483,6 +575,8 @@
 					log.log(" Have Insert Rows " + iRows.size() );
 				this.writeRowsToTemp(iRows,tmpDout);
 				writeCData(ldout,tabName, "insert", tmpBout);
+				insertRowsUploaded += iRows.size();
+				written += iRows.size();
 			}
 			
 			if(uRows != null && uRows.size() > 0)
@@ -491,7 +585,11 @@
 					log.log(" Have Update Rows " + uRows.size() );
 				this.writeRowsToTemp(uRows,tmpDout);
 				writeCData(ldout,tabName, "update", tmpBout);
+				updateRowsUploaded += uRows.size();
+				written += uRows.size();
 			}
+			if(written > 0)
+				tablesUploaded++;
 		}
 		finally
 		{
@@ -549,6 +647,8 @@
 		// Resets the row count for the new table; no metadata object exists for this driver, so
 		// callers get null.
 		numRows = 0;
+		// The table header has been forwarded to the Message.
+		tablesDownloaded++;
     	return null;
     }
     
@@ -622,6 +722,9 @@
 				// row.
 				message.write(cmd,rowData,rowLen);
 				numRows++;
+				// Counted for the session only after the Message accepted the row; skipped bytes
+				// in the finally block are never counted.
+				rowsDownloaded++;
 			}// while more data to be read
 			return numRows;
 		}
